When a create…UseCase factory in TranslateModule is called without a scope, every part of that use case runs under one plain Job. If a coroutine in one part fails, that Job is cancelled, so the other parts stop too, and anything started on the scope later never runs.

One failed coroutine should end only its own work. The rest of the use case should stay usable, and cancelling the scope must still stop everything. This should hold for all four factories. Callers that pass their own scope must see no change, and exceptions must not be hidden.

All four factories take a scope parameter with a default value, and all four defaults come to the same thing: Dispatchers.Unconfined combined with a fresh Job(). The scope then goes to the pieces a factory builds, for instance to TranslateWebSocketRepository in the two websocket factories and to AudioRepository in the two SparkChain ones. The pieces are separate objects, but their coroutines are all children of one Job.

That Job is the cause of the problem. In kotlinx.coroutines, when a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled, and with it every other child. A cancelled Job never becomes active again. A failure in one coroutine therefore ends the sibling coroutines and also leaves the use case with a scope on which nothing can start.

A concrete input shows it. Suppose createWebsocketUseCase() is called with no argument, and one piece runs async on the scope with a body that throws IllegalStateException. Under the present default the Job is cancelled and isActive on the scope becomes false. If another piece then calls launch on the same scope, it gets back a Job that is already cancelled, and its body never runs. No second exception appears, so the use case simply goes quiet.

With SupervisorJob() in place of Job(), the same sequence ends differently. The Deferred from async still fails, and await still throws the IllegalStateException. The supervisor does not take over that failure, so isActive stays true, and the later launch runs its body immediately on the calling thread, because the dispatcher is still Unconfined.

I have to be careful about launch, because a supervisor does not make its failures harmless. An uncaught exception from a top-level launch goes to the thread's uncaught exception handler under both kinds of Job, and on Android the default handler ends the process. The difference shows with async, in a process whose handler lets it live on, and in local JVM tests. I do not want to add a CoroutineExceptionHandler to the default scope, since that would swallow errors that surface today.

The obvious alternative is to leave the scope alone and catch exceptions inside each repository. That spreads the same care over many classes, and any coroutine added later could bring the problem back. The scope is created here, so the rule about how failures travel between the pieces belongs here as well.

Another alternative is to wrap whatever scope arrives in a child supervisor, including one the caller passes. I decide against that. A child SupervisorJob does not complete by itself, so a caller that waits for its own scope to finish could wait forever. It would also change which Job a use case cancels if it cancels its scope. A caller that supplies a scope has chosen its failure behaviour, and I leave that choice intact.

The known callers support this limit. SparkChainMultiDeviceActivity and SparkChainSimultaneousActivity both pass lifecycleScope, which is already backed by a SupervisorJob, so they get exactly what they get today. It also shows the inconsistency: the same factory isolates failures when an activity supplies the scope and does not when the default is used.

The default is written out four times and in two forms. Three factories use CoroutineScope(Dispatchers.Unconfined + Job()), while createLocalSparkChainTranslateUseCase uses CoroutineScope(Dispatchers.Unconfined) + Job(). The second form first makes a scope with a Job of its own and then replaces that Job through the plus operator. The result is equivalent, but a repeated expression with variants invites fixing three places and missing the fourth. I therefore put the construction in one private function, createDefaultScope, and let every default call it.

It has to be a function and not a stored value. A default argument is evaluated on each call that omits it, so today every such call gets its own Job, and cancelling one use case's scope leaves another's alone. A shared property would tie all use cases together and would be worse than the present state. Calling createDefaultScope() in the default argument keeps one new scope per call, and it can stay private because the expression is evaluated inside the object.

I keep Dispatchers.Unconfined. It is a questionable choice for audio work, but replacing it would change the thread on which coroutines start, and the pieces may depend on that start being immediate. It is a separate question from how failures spread, so it should not be settled along the way. The parameter type and the names of the factories stay the same too, so calls with and without an argument compile as before.

Some limits deserve a comment next to the function. Supervision covers only direct children of the scope: if a coroutine launches others inside itself and one of those fails, that group still ends together, which is ordinary structured concurrency. Cancelling the scope still cancels every child, because a SupervisorJob passes cancellation downwards like any Job. One thing still has to be checked in the pieces themselves, namely that none of them counts on its own failure to stop the others. That would be a fragile way to signal, but it would stop working.

The comments have to follow. The file header says that the default scope has its own new Job, and the text above createLocalSparkChainTranslateUseCase describes the + Job() form, which no longer exists. I reword both, and I state on each factory which pieces share the scope, because that is what makes the choice of Job matter to a caller. The imports change as well: SupervisorJob is needed, and Job and the plus extension lose their last use. The + inside createDefaultScope is the member operator of CoroutineContext and needs no import.

A test should pin down the scope's behaviour more than the factories' wiring, since the wiring builds Android audio objects. Given a scope made like the default, a failed async must leave isActive true and a later launch must run, whereas cancel() on the scope must end a child that is still suspended. Two default scopes must also be independent, so that cancelling the first leaves the second active. If the audio classes can be constructed in a test environment, the same checks could go through a factory call with no argument, but that probably needs an instrumented test.

@@ -4,7 +4,9 @@
  * services are lazy singletons, created on first access and then shared. The two pcm file managers
  * are created eagerly. Each create…UseCase call builds new repositories and a new use case around
  * a coroutine scope. When the caller passes no scope, the default scope runs on
- * Dispatchers.Unconfined with its own new Job.
+ * Dispatchers.Unconfined with its own new SupervisorJob, so a coroutine that fails in one part of
+ * a use case does not cancel the other parts. A scope passed by the caller is used as it is, and
+ * its own Job decides how failures spread.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -27,8 +29,7 @@
 import com.telnevio.smartv3.util.websocket.WebSocketServiceClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.SupervisorJob
 
 object TranslateModule {
     /**
@@ -67,12 +68,34 @@
     }
 
     /**
+     * Builds the scope for a use case whose caller passes none. The parts of a use case all launch
+     * into this one scope. With a plain Job, the first coroutine to fail would cancel the scope for
+     * good: its siblings would stop, and later launches would never run. The SupervisorJob keeps a
+     * failure to the coroutine it happened in.
+     *
+     * Only direct children of the scope are kept apart. Coroutines nested inside one of them still
+     * fail together. Cancelling the scope still cancels everything in it, and uncaught exceptions
+     * are still reported as usual, because no exception handler is installed here.
+     *
+     * This must stay a function: each use case needs its own scope, so that cancelling one does
+     * not stop another.
+     */
+    private fun createDefaultScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+    }
+
+    /**
      * The audio repository here uses the shared inputService and outputService, so these use cases
      * share their recorder and file managers. Each call gets its own WebSocketConnectManager,
      * built around the shared client.
+     *
+     * The websocket repository, the audio repository and the use case all run in the given scope.
+     * In the default scope, a failure in one of them leaves the others running.
+     *
+     * @param scope used unchanged when passed; otherwise a new supervised scope per call
      */
     fun createWebsocketUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined + Job())
+        scope: CoroutineScope = createDefaultScope()
     ): WebsocketTranslateUseCase {
         val repository =
             TranslateWebSocketRepository(scope, webSocketClient, WebSocketConnectManager(client = webSocketClient))
@@ -85,8 +108,16 @@
         )
     }
 
+    /**
+     * Like createWebsocketUseCase, but the audio output is streamed to the player.
+     *
+     * The websocket repository, the audio repository and the use case all run in the given scope.
+     * In the default scope, a failure in one of them leaves the others running.
+     *
+     * @param scope used unchanged when passed; otherwise a new supervised scope per call
+     */
     fun createWebsocketStreamUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined + Job())
+        scope: CoroutineScope = createDefaultScope()
     ): WebsocketTranslateUseCase {
         val repository =
             TranslateWebSocketRepository(scope, webSocketClient, WebSocketConnectManager(client = webSocketClient))
@@ -100,11 +131,17 @@
         )
     }
     /**
-     * The scope is built as CoroutineScope(Unconfined) + Job(), which still adds a fresh Job per
-     * call. Audio comes from a new pcm AudioFileSource, paired with the shared inputService. The
+     * Audio comes from a new pcm AudioFileSource, paired with the shared inputService. The
      * module-level aiNoteRepository is passed in.
+     *
+     * The audio repository, the SparkChain objects that take a scope and the use case all run in
+     * the given scope. In the default scope, a failure in one of them leaves the others running.
+     *
+     * @param scope used unchanged when passed; otherwise a new supervised scope per call
      */
-    fun createLocalSparkChainTranslateUseCase(scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined) + Job()): LocalSparkChainTranslateUseCase {
+    fun createLocalSparkChainTranslateUseCase(
+        scope: CoroutineScope = createDefaultScope()
+    ): LocalSparkChainTranslateUseCase {
         val audioInputService = AudioFileSource(AudioFileOutputManager("pcm"))
         val audioRepo = AudioRepository(scope, audioInputService, inputService)
         return LocalSparkChainTranslateUseCase(
@@ -121,9 +158,14 @@
      * Unlike the other factories, this builds a new AudioRecordManager and an
      * AudioFileOutputManager with its default argument. Nothing here is shared with the module
      * singletons.
+     *
+     * The audio repository, the SparkChain objects that take a scope and the use case all run in
+     * the given scope. In the default scope, a failure in one of them leaves the others running.
+     *
+     * @param scope used unchanged when passed; otherwise a new supervised scope per call
      */
     fun createLocalSparkChainAsrUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined + Job())
+        scope: CoroutineScope = createDefaultScope()
     ): LocalSparkChainAsrTranslateUseCase {
         val audioInputService = AudioFileSource(AudioFileOutputManager("pcm"))
         val audioRepo = AudioRepository(scope, audioInputService, AudioInputService(AudioRecordManager(), AudioFileOutputManager()))
